Swapping something in the cart, one coupon for another or some products for others, takes two separate cart calls today. Each caller has to order them and decide whether the second may still go out after the first is refused. Let callers ask the cart repository for a coupon swap or a product swap in one call. Nothing new may be added when the removal is not accepted, and the caller decides what counts as accepted. Existing calls and implementations must keep working unchanged.

The interface offers `addCoupons` and `removeCoupons` as independent suspend functions, each taking a `ShoppingCartRequestBody` and returning a `ResponseCommonData<ShoppingCart>`. `addProducts` is likewise a single call. A swap is therefore left to the caller, who has to send the removal, look at its response and only then send the addition. If a caller forgets the middle step, the cart can end up with both the old and the new coupon, or with both sets of products. That ordering rule concerns the cart and not any one screen, so I want it at this boundary.

I add `replaceCoupons` and `replaceProducts` as functions with bodies in the interface, built only from calls the interface already has. `CartApiRepository` implements this interface, so new abstract functions would force it to change, while default bodies leave it compiling as it is. No new endpoint is involved either. The server sees the same two requests that a careful caller would send today.

The open question is how to recognise a refused removal. A `ResponseCommonData` can presumably carry a failure without throwing, but nothing here establishes which of its fields says so, and I do not want to guess a success code. I therefore take an `isAccepted` predicate and give it the removal's response. Making it a required parameter is deliberate, because a default that always answers true would bring back the mistake I want to prevent. If a step throws, the exception simply reaches the caller, and a throwing removal means the addition is never sent.

Take a coupon swap whose removal is refused. With separate calls, a caller that ignores the first response still runs `addCoupons`, and the new coupon is requested beside the old one. With `replaceCoupons`, `isAccepted` returns false for that response, `addCoupons` is not called, and the caller gets the removal's response back. When `isAccepted` returns true, the result is whatever `addCoupons` returns, so the caller ends up with the cart as it stands after both steps.

`replaceProducts` takes the cart products to remove plus an `operationType`, which it passes on to `batchRemoveProducts`, with null for the second product list. `DeliveryViewModel` already passes an operation type to that function, so callers should keep that choice. An empty `removeProducts` list is a special case: there is nothing to remove, so a removal request would be pointless and its refusal could block a valid addition. In that case the function goes straight to `addProducts`, and `isAccepted` is not consulted.

The swaps are not atomic. If the removal is accepted and the addition then fails, the old coupons or products stay removed, and the interface comment has to say so. I do not attempt a restore, since that would be a third request that can fail as well. The same comment currently claims that all parameters are `ShoppingCartRequestBody`, which the product swap would contradict, so I reword it. A test with a fake repository should pin down the call order, that a refused removal returns its own response without any addition, and that an empty product list leads only to `addProducts`.

@@ -9,8 +9,11 @@
 /**
  * Repository boundary for shopping-cart reads/writes.
  *
- * All parameters are [ShoppingCartRequestBody] and all return types are
+ * Calls take a [ShoppingCartRequestBody] or the products concerned, and all return types are
  * [ShoppingCart] — matching [ModCartApi] definitions.
+ *
+ * The replace calls send a removal and then an addition. They are not atomic: if the addition
+ * fails after an accepted removal, what was removed is not restored.
  */
 interface CartRepository {
     /** Cart add — `mod/cart/add/v4`. */
@@ -24,6 +27,19 @@
 
     /** Remove coupons — `mod/cart/removeCoupons`. */
     suspend fun removeCoupons(body: ShoppingCartRequestBody): ResponseCommonData<ShoppingCart>
+
+    /**
+     * Coupons swapped — [removeCoupons] with [removal], then [addCoupons] with [addition].
+     * If [isAccepted] rejects the removal's response, that response is returned and nothing is added.
+     */
+    suspend fun replaceCoupons(
+        removal: ShoppingCartRequestBody,
+        addition: ShoppingCartRequestBody,
+        isAccepted: (ResponseCommonData<ShoppingCart>) -> Boolean
+    ): ResponseCommonData<ShoppingCart> {
+        val removed = removeCoupons(removal)
+        return if (isAccepted(removed)) addCoupons(addition) else removed
+    }
 
     /** Clear group info — `mod/cart/clearGroupInfo/v4`. */
     suspend fun clearGroupInfo(body: ShoppingCartRequestBody): ResponseCommonData<ShoppingCart>
@@ -50,4 +66,18 @@
 
     /** The products of a prepared body added — `mod/cart/add/v4`. */
     suspend fun addProducts(body: ShoppingCartRequestBody): ResponseCommonData<ShoppingCart>
+
+    /**
+     * Products swapped — [batchRemoveProducts] for [removeProducts], then [addProducts] with [addition].
+     * If [isAccepted] rejects the removal's response, that response is returned and nothing is added.
+     * With no products to remove, only the addition is sent.
+     */
+    suspend fun replaceProducts(
+        removeProducts: List<CartProduct>, operationType: Int?, addition: ShoppingCartRequestBody,
+        isAccepted: (ResponseCommonData<ShoppingCart>) -> Boolean
+    ): ResponseCommonData<ShoppingCart> {
+        if (removeProducts.isEmpty()) return addProducts(addition)
+        val removed = batchRemoveProducts(removeProducts, operationType, null)
+        return if (isAccepted(removed)) addProducts(addition) else removed
+    }
 }
